A feed card shows a title above a sideways-scrolling list of related content. Once a reader has swiped far into that list, the only way back to the first item is to swipe all the way back, and the card's own click handling does nothing with a tap. Tapping the title should glide a scrolled list back to its first item, in right-to-left layouts too. When the list is already at its start, the tap should count as a tap on the card. Clicks from any other view should still have no effect, and cards without a title or list must still build.

The holder implements View.OnClickListener, but its onClick only calls getLayoutPosition() and throws the result away. Whatever view delivers a click, the reader sees nothing happen. The lines around the view lookups attach a snap helper to cardRelatedContentList and put no listener on recentPublishedTitle. So the card has a place to react to taps, and no behaviour in it. The list beneath the title is where that shows: it scrolls sideways and snaps, and swiping is the only way back that the holder offers.

The title is the natural target, because it sits directly above the list and both are already fields of the holder. I register the holder itself as the title's listener when it is built, next to the snap helper, which is also attached once and not on each bind. FeedAdapter constructs the holder with itself and the view, so the constructor signature stays as it is and the adapter needs no new call. If the adapter sets its own listener on the title while binding, that listener simply replaces mine; whether it does so still has to be checked, since the new gesture would then not work.

A listener makes the title clickable, so it consumes taps that used to fall through to the card. I considered switching clickability on and off from a scroll listener, so that the title would be inert at the start of the list. That would also disable a listener someone else had put on the title, which is a worse failure. Instead, when there is nothing to rewind, onClick hands the tap on with itemView.callOnClick(). That runs the card's listener if it has one and otherwise does nothing. I prefer it to performClick() because the title has already played the click sound and sends its own accessibility event.

To know whether the list has moved, I ask canScrollHorizontally in the direction of the first item. That avoids casting the layout manager to a concrete type, and it also answers false when the list is empty or has no layout manager yet. The direction depends on the layout: the first item lies to the left in a left-to-right layout and to the right in a right-to-left one, so the argument is -1 or 1 accordingly.

Take ten items of 300 pixels in a list 900 pixels wide, left to right, scrolled by 1200 pixels. Today a click reaching onClick reads a position and returns, and the list stays at 1200. With the new code the offset is above zero, so canScrollHorizontally(-1) is true and smoothScrollToPosition(0) starts. With the same list at offset 0 the check is false and the tap goes to the card. In a right-to-left layout the resting offset is 2100, the largest possible, so canScrollHorizontally(1) is false there and the tap again goes to the card.

Two edge cases matter. The holder may already be registered on some other view, so onClick returns early unless the clicked view is the title; such clicks keep having no effect. This also means that passing the tap to itemView cannot loop if the holder listens there. Secondly, findViewById returns null when a layout lacks an id, and the constructor dereferences neither field directly today, so I register the listener only when both views are found.

Some small costs remain. A screen reader will probably announce the title as clickable even at the start of the list, and a long press that begins on the title may no longer reach the card. I accept both, since the plain tap is what readers use. The comments on the class and on the title field say nothing about taps, so they need to mention the gesture.

A test should pin down a scrolled list returning to item 0 in both layout directions, a list at its start invoking the card's listener exactly once, a click from an unrelated view leaving the list alone, and a holder building without error when the title or the list is absent.

@@ -1,6 +1,9 @@
 /*
  * Holds the views of one feed card: a title above a horizontally scrolling list of related content
- * that snaps as it scrolls. Building a holder also writes this view's context into the shared
+ * that snaps as it scrolls. Tapping the title brings a scrolled list back to its first item; while
+ * the list already rests there, the tap is passed on to the card itself.
+ *
+ * Building a holder also writes this view's context into the shared
  * FeedAdapter and then tints the more-dots drawable through that context. Both steps repeat for
  * every holder created, and the tint depends on the context being written first.
  */
@@ -23,6 +26,8 @@
 public final class FeedCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Title text view above the related-content list, looked up once when the holder is built.
+     * The holder listens for taps on it and answers them by rewinding the list; a listener set
+     * on it later replaces that behaviour.
      */
     public final TextView recentPublishedTitle;
     /**
@@ -40,6 +45,11 @@
         // Snapping is attached once, when the holder is created, not on each bind, so a recycled
         // holder keeps the helper it already has.
         new CarouselSnapHelper(0).attachToRecyclerView(cardRelatedContentList);
+        // Like the snap helper, the tap listener is set once per holder. A layout that lacks either
+        // view has nothing to rewind and is left alone.
+        if (recentPublishedTitle != null && cardRelatedContentList != null) {
+            recentPublishedTitle.setOnClickListener(this);
+        }
         TextView eventDate = (TextView) view.findViewById(R.id.eventFromToDate);
         TextView eventTime = (TextView) view.findViewById(R.id.eventFromToTime);
         TextView eventLocation = (TextView) view.findViewById(R.id.textViewDescription);
@@ -60,8 +70,30 @@
         AppUtils.tintDrawableSystemGrey2(R.drawable.more_dots, feedAdapter.context);
     }
 
+    /**
+     * Handles taps on the title; clicks coming from any other view are ignored.
+     */
     @Override
     public final void onClick(View view) {
-        getLayoutPosition();
+        if (view != recentPublishedTitle || cardRelatedContentList == null) {
+            return;
+        }
+        if (isRelatedContentScrolled()) {
+            cardRelatedContentList.smoothScrollToPosition(0);
+        } else {
+            // The clickable title swallows taps that would otherwise reach the card, so hand this
+            // one on. callOnClick runs only the listener, without a second click sound.
+            itemView.callOnClick();
+        }
+    }
+
+    /**
+     * Tells whether the related-content list has moved away from its first item. That item sits at
+     * the left edge in left-to-right layouts and at the right edge in right-to-left ones.
+     */
+    private boolean isRelatedContentScrolled() {
+        boolean rightToLeft =
+                cardRelatedContentList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return cardRelatedContentList.canScrollHorizontally(rightToLeft ? 1 : -1);
     }
 }
